When the upgrade rewrites a saved common-search snapshot, it fills in a condition type for each saved field from the list's current search configuration. If the snapshot already holds a condition type for that field, the saved one is silently replaced, so a user's stored search can start matching differently after the upgrade.

Please let a condition type already stored in a snapshot survive the rewrite. Fields with no type, or with an empty one, should still get the list's type as they do today, and the shape of the stored content should stay the same.

The rewrite walks the keys of the snapshot's data, looks up the item named after the key plus _condition_type in the list's search conditions, and collects that item's value in conditionTypes. After the loop, data.putAll(conditionTypes) merges everything collected into the saved data. Nothing along the way asks whether data already has an entry under that name, and putAll replaces whatever is there. So the list's configured type always wins over the snapshot's.

That is the wrong precedence for a saved search. The field value and the way it is compared belong together: a user who saved a name with one comparison did not ask for the comparison the list happens to be configured with at upgrade time. Most historical snapshots probably carry no types at all, which would explain why the upgrade fills them in. But where one does carry a type, the loss is silent and the previous choice is gone from the stored content.

Take data with name set to abc and name_condition_type set to 2, on a list whose name_condition_type item has the value 1. Under the present lines the key name finds the item, conditionTypes receives 1, and the merge turns the saved 2 into 1. With the new lines the saved 2 is noticed before the lookup, nothing is collected for name, and the stored data keeps 2. If data holds only name set to abc, both the present and the new lines end with name_condition_type set to 1, which is the result the upgrade exists to produce.

The simplest alternative is to reverse the merge, putting the saved data over the collected types. That also keeps a saved 2, but it lets a blank saved type beat the list's value, and today a blank is replaced. An empty type says nothing about what the user chose, so I want it treated as missing. Using putIfAbsent has the same flaw, since an empty string counts as present. A check per field before the lookup expresses the rule directly, and leaves conditionTypes holding only what really has to be added.

I put that check in a small private method, hasSavedConditionType, which reads the entry with getString and tests it with Util.isEmpty. The loop only skips the field when the check holds, so the saved entry is never read and written back. If it was stored as a number instead of a string, it stays a number. The suffix would now sit in a name that is used for the check, the lookup and the store, so I give it a constant and build the key once per field.

Some cases deserve a thought. Since data can hold type entries, the loop also visits name_condition_type as a key of its own and looks for an item with the suffix doubled. That already happens today, an item with such a name is unlikely to exist, and I leave it alone. If the list has no item for a field, a saved type stays in data both before and after this change. The groupFields key is still passed over first.

One thing remains to be checked outside this code. The stored result is the whole condition object, with data set on it, and its items still come from the list's configuration. For a kept type, the item's value and the entry in data can therefore differ. I expect the search form to restore a snapshot from data, since that is where the upgrade writes the types, but this should be confirmed. I do not alter the items, because they describe the list and not the user's saved input.

A test should pin down three snapshots against a list whose type for name is 1: one with a saved 2 that must stay 2, one without a type that must get 1, and one with an empty type that must also get 1. A mixed snapshot, with one field typed and another not, would show that the decision is made per field. The comments that describe the filling of types also need to state the new precedence.

@@ -3,7 +3,8 @@
  * historical snapshot, skips empty content and passes the parsed content to getNewContent. That
  * method loads the list named by the snapshot's condition id and asks the search config service
  * for that list's conditions as the list's creator. It then adds the condition type of each saved
- * field and returns the serialized result for storage. A failure on one snapshot is logged, that
+ * field that has none yet, keeps the types the snapshot already holds, and returns the serialized
+ * result for storage. A failure on one snapshot is logged, that
  * snapshot stays unchanged, and the loop moves on.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
@@ -29,6 +30,11 @@
 
 public class Run202204180001 implements UpgradeRun {
     private static final Logger log = LoggerFactory.getLogger(Run202204180001.class);
+    /**
+     * Appended to a search field name, gives the name under which its condition type is kept, both
+     * in the snapshot data and among the items of the list's search conditions.
+     */
+    private static final String CONDITION_TYPE_SUFFIX = "_condition_type";
     private final ObjDao objDao = I18nContextUtil.getBean(ObjDao.class);
     @Qualifier("ebuilderform_EbCommonListSearchConfigServiceImpl")
     private final EbCommonListSearchConfigService ebCommonlistSearchConfigService = I18nContextUtil.getBean(EbCommonListSearchConfigService.class);
@@ -70,23 +76,36 @@
         JSONObject conditionTypes = new JSONObject();
         // Keys are search field names, and groupFields is skipped. For example, key name looks up
         // item name_condition_type and, when that item exists, stores its value under the same
-        // key.
+        // key. A type that the snapshot already holds for name stays as saved, because the item
+        // only carries the list's present setting.
         for (String key : data.keySet()) {
             if("groupFields".equalsIgnoreCase(key)){
                 continue;
             }
-            WeaSearchConditionItem weaSearchConditionItem = listSearchCriteriasUs.getItems().get(key + "_condition_type");
+            String typeKey = key + CONDITION_TYPE_SUFFIX;
+            if(hasSavedConditionType(data, typeKey)){
+                continue;
+            }
+            WeaSearchConditionItem weaSearchConditionItem = listSearchCriteriasUs.getItems().get(typeKey);
             if(Util.isNotEmpty(weaSearchConditionItem)){
                 String value = StringUtils.toString(weaSearchConditionItem.getValue());
-                conditionTypes.put( key + "_condition_type", value);
+                conditionTypes.put(typeKey, value);
             }
         }
-        // The types are merged after the loop, because putting into data while iterating its key
-        // set would break the iteration.
+        // Only the types found missing are merged, and only after the loop, because putting into
+        // data while iterating its key set would break the iteration.
         data.putAll(conditionTypes);
         listSearchCriteriasUs.setData(data);
         // The stored content becomes the whole condition object carrying the updated data, not
         // just the old data object.
         return JSONObject.toJSONString(listSearchCriteriasUs);
     }
+
+    /**
+     * Tells whether the snapshot data already holds a condition type under the given key. An empty
+     * type counts as missing, so that the list's type is filled in for it.
+     */
+    private boolean hasSavedConditionType(JSONObject data, String typeKey) {
+        return !Util.isEmpty(data.getString(typeKey));
+    }
 }
